In the system notifications list, a server answer is treated as belonging to whatever page the fragment currently counts, not the page it was requested for. Refreshing while a further page is still loading can replace the list with that later page's rows, or show the empty placeholder. A failed load-more also skips its page for good, and a failed refresh makes the next load-more repeat rows. Each answer should be applied as the page it was requested for, outdated or repeated answers should be ignored, and a failure should leave paging where it was.

The root of this is that pageNum does two jobs that only coincide when requests never overlap and never fail. The refresh, load-more and visibility paths write it at the moment they send a request, and the handler reads it when some response arrives. The message handed to the handler carries only the result string in obj, so the handler has no means of knowing which page it is holding. It assumes the answer belongs to the latest value of pageNum.

Take a concrete overlap. Page 1 is on screen, the user scrolls down, pageNum becomes 2 and page 2 is requested. Before that answer arrives the user pulls to refresh, pageNum goes back to 1 and page 1 is requested. If page 1 is answered first it replaces the rows correctly. Then the answer for page 2 arrives, the handler still sees pageNum == 1, clears lists and fills it with the rows of page 2 alone. If page 2 happens to hold 0 rows, the placeholder appears and the recycler is hidden although page 1 has just delivered messages.

The failure case needs no overlap at all. With pageNum at 1, load-more raises it to 2 before asking. If the server answers with a code other than "0", the handler does nothing, but pageNum is already 2. The next load-more raises it to 3, so the rows of page 2 never appear until a refresh. A failed refresh is the mirror image: with three pages shown, pageNum drops to 1 while the 30 rows stay, and the next load-more fetches page 2 and appends it a second time.

So I want pageNum to mean one thing: the last page whose rows are actually in lists. Only the handler may change it, and only after a code "0" answer that it applies. Load-more then asks for pageNum + 1 without storing anything, and refresh and becoming visible simply ask for page 1. It starts at 0 rather than 1, because before any page has been applied the next one to fetch is the first, not the second.

The page a response belongs to has to travel with it. Message already has arg1 and arg2 for small integers, so the callback can put the requested page in arg1 without a wrapper object, and the handler keeps reading the body from obj as it does now. The replace-or-append choice and the placeholder check then both look at that page instead of the shared field.

The page number alone does not settle everything. If page 2 is requested, then a refresh is sent and answered, the late page 2 has the right number to follow page 1 but was cut from the older paging. If a new message has been pushed in between, its rows probably overlap the fresh page 1. I therefore count the requests for page 1 in refreshRound, capture the count when each request is sent, pass it in arg2, and drop any response whose round is no longer the current one. Counting inside getSysMsg means every path that asks for page 1 is covered without having to remember it.

Within the same round I also need a page to follow directly on the last one applied. Both delayed runnables call refreshComplete before the request goes out, so a second load-more can probably be triggered while the first is still waiting. Today that produces requests for pages 2 and 3, whose rows land in whichever order they arrive. With the new lines both ask for page 2, the first answer moves pageNum to 2, and the second is dropped because 2 is not 2 + 1. The cost is one redundant request and a second gesture that has no effect until the first is answered, which I prefer to rows out of order.

The same rule handles a load-more sent while a refresh is pending. With pageNum at 3 it asks for page 4 in the new round. If page 1 comes back first, pageNum becomes 1 and page 4 no longer fits, so it is ignored. If page 4 comes first it is appended to the old rows, and page 1 then replaces everything and sets pageNum to 1. Either way the list ends as an unbroken run of pages.

I considered simply blocking new requests while one is running. That would need a reliable signal for every ending, including a network failure, and the parseData callback here only deals with a result string; whether the base class offers a failure hook would have to be checked. A flag that never resets would freeze the list, whereas an unanswered request under this scheme leaves pageNum untouched and the next gesture asks again. Rolling pageNum back on failure has the same weakness.

One trade-off remains. If two requests for page 1 overlap, the newer one fails and the older one succeeds but arrives last, the older answer is ignored and the list waits for the next refresh. Today it would be used. I accept that, since telling it apart from an outdated answer would take more bookkeeping than the case deserves, and nothing already displayed is lost.

For callers nothing moves. SystemMessagesActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither depends on the paging fields. The handler field is package-level, so I should check that nothing else posts messages to it, which is unlikely. The parameters sent to the server keep their names. Several comments describe pageNum as the last page requested, or speak of every successful response being used, and those have to be brought in line.

A test should drive the handler with answers in a chosen order. After page 1, a late page 2 from before a refresh must leave lists holding page 1 only, and an empty one must not bring up the placeholder. A load-more answered with another code must be followed by a request for the same page. A failed refresh over three pages must be followed by page 4. Two answers for page 2 must add its rows once, with isClickLists matching lists in size each time.

@@ -4,9 +4,10 @@
  * to handler. The handler parses the response, resets or extends lists together with the parallel
  * isClickLists, and calls update, which creates the adapter once with both lists and afterwards
  * only notifies it. Deletion goes through blackListDialog and updateState, which removes the same
- * index from both lists after the server answers with code "0". pageNum is shared by the refresh,
- * load-more, visibility and response paths, and decides whether a response replaces or appends
- * rows.
+ * index from both lists after the server answers with code "0". Every page request hands its page
+ * number and refresh round on to the handler with the response. The page decides whether the rows
+ * replace or extend the list, and a response that no longer fits the list is ignored. pageNum moves
+ * only when a page has been applied.
  */
 package com.jaltavik.jaltavik.MySystemMessage;
 
@@ -55,12 +56,17 @@
     private String userId;
 
     /**
-     * Page last requested. It is set to 1 by refresh and by becoming visible, and is incremented
-     * by load-more; the handler reads it when the response arrives.
-     */
-    private int pageNum = 1;
-    /**
-     * Passed to the adapter together with lists. Page 1 clears it, and each successful response
+     * Last page whose rows are in lists, or 0 until one has been applied. Only the handler changes
+     * it, so a request that fails or is never answered leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests for page 1. A response that was requested in an earlier round belongs to
+     * a list that is being replaced, and the handler ignores it.
+     */
+    private int refreshRound = 0;
+    /**
+     * Passed to the adapter together with lists. Page 1 clears it, and each applied response
      * appends one false for every new row.
      */
     private List<Boolean> isClickLists = new ArrayList<>();
@@ -110,7 +116,7 @@
                     @Override
                     public void run() {
                         recycler.refreshComplete();
-                        pageNum = 1;
+                        // The shown rows and pageNum stay as they are until page 1 has arrived.
                         getSysMsg(1);
                     }
                 }, 1000);
@@ -122,10 +128,10 @@
                     @Override
                     public void run() {
                         recycler.refreshComplete();
-                        // Example: after page 1, load-more sets pageNum to 2 and requests pageNo 2
-                        // with pageSize 10.
-                        pageNum += 1;
-                        getSysMsg(pageNum);
+                        // Example: after page 1 has been applied, load-more requests pageNo 2 with
+                        // pageSize 10; pageNum becomes 2 only when that page is applied. If it
+                        // fails, the next load-more requests pageNo 2 again.
+                        getSysMsg(pageNum + 1);
                     }
                 }, 1000);
 
@@ -142,6 +148,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the page this response was requested for, arg2 the round it was sent in.
+            int page = msg.arg1;
+            // Page 1 has been requested again since this request was sent.
+            if (msg.arg2 != refreshRound) {
+                return;
+            }
+            // A later page must follow directly on the last applied one. Example: when page 2 was
+            // requested twice, the second response finds pageNum at 2 and is ignored.
+            if (page != 1 && page != pageNum + 1) {
+                return;
+            }
             String result = msg.obj.toString();
             Gson g = new Gson();
             // A code other than "0" changes nothing; the body is parsed a second time to read the
@@ -150,16 +167,17 @@
                 list = g.fromJson(result, SystemMessageBean.class).getDatas().getRows();
                 // Example: page 1 with 0 rows shows the notify_linear placeholder, but a later
                 // empty page keeps the list visible with the rows already loaded.
-                if (pageNum == 1 && list.size() == 0) {
+                if (page == 1 && list.size() == 0) {
                     notify_linear.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
                 } else {
                     notify_linear.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
                 }
+                pageNum = page;
                 // On page 1, rows and flags are both reset, so a refresh neither duplicates rows
                 // nor leaves stale flags.
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (lists.size() != 0) {
                         lists.clear();
                     }
@@ -177,25 +195,36 @@
         }
     };
 
-    private void getSysMsg(int pageNo) {
+    /**
+     * Requests one page. Asking for page 1 starts a new round, which makes the handler ignore the
+     * responses to all requests sent before it.
+     */
+    private void getSysMsg(final int pageNo) {
+        if (pageNo == 1) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         HashMap<String, Object> idsMap = new HashMap<>();
         idsMap.put("userId", userId);
         idsMap.put("pageNo", pageNo);
         idsMap.put("pageSize", 10);
 
-        // The callback does no parsing itself and passes the raw result string on to handler.
+        // The callback does no parsing itself and passes the raw result string on to handler,
+        // together with the page and round it was requested for.
         OkHttpUtil.post_execute(UrlUtil.GETSYSMSG, idsMap, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
                 Message message = handler.obtainMessage();
                 message.obj = result;
+                message.arg1 = pageNo;
+                message.arg2 = round;
                 handler.sendMessage(message);
             }
         });
     }
 
     /**
-     * The adapter is created on the first successful response and keeps references to lists and
+     * The adapter is created on the first applied response and keeps references to lists and
      * isClickLists; later calls only notify it, since both lists are changed in place.
      */
     private void update() {
@@ -275,14 +304,13 @@
         return dialog;
     }
     /**
-     * Each time the fragment becomes visible again, it resets to page 1 and reloads, so rows and
-     * flags are rebuilt from the first page.
+     * Each time the fragment becomes visible again, it requests page 1; once that page arrives,
+     * rows and flags are rebuilt from it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pageNum = 1;
             getSysMsg(1);
 
         }
